The dialog screen tests leave gaps in what they promise about user choices. They read a choice only after the click or back press, so a confirmation, information or fallback screen that answers by itself on opening could still pass. The fallback list is also checked for one row of one fixed pair of actions, so a list that always sends the same action would go unnoticed. The tests should show that no choice arrives before the user acts, that each fallback row sends its own action, and that the rows follow the actions handed in. All present checks must stay.

These tests exist to prove that a choice comes from what the user does on the screen. At present each one collects the results, finds the screen, acts on it and then looks at the collected list once. The final look cannot tell when the value arrived. For the confirmation screen, `yes.single().userChoice` being 0 is taken as proof that the positive button works, but it only proves that exactly one value with 0 is in the list by then.

Take a confirmation screen that sends 0 as soon as it opens and whose positive button does nothing. Under the present lines, `yes` holds one element, `single()` returns it, and the comparison with 0 passes. If `yes` is compared with an empty list after the screen is found and before `performClick()`, the same screen fails there, because the list already holds one element. The same reasoning applies to the 1 expected from back and to the -1 expected from the information screen.

The fallback test has a second gap. It hands in `Retry` and `AuthMenu`, expects two rows, clicks row 1 and expects `AuthMenu`. A list that sends `AuthMenu` whichever row is clicked satisfies all of that. Clicking row 0 of the same pair must give a list holding only `Retry`, and that faulty list would give `AuthMenu` instead and fail. Between them, rows 0 and 1 cover every row of the pair.

A third case hands in `AuthMenu` alone. It expects one row, and row 0 must send `AuthMenu`. This matters because with the pair alone, a screen that ignored its argument and always showed `Retry` followed by `AuthMenu` would pass for both rows. With the single action, that screen shows two rows where one is expected, so the count check catches it. I stay with the two actions the test already uses, since I have no need of other values to make this point.

The three fallback cases differ only in the actions and the row, while the session setup and the search for the options list are the same. I therefore move that body into a private function, `checkFallbackRow`, that takes both as parameters. The expected count becomes `actions.size`, which is still 2 for the original pair, and the expected choice becomes `listOf(actions[row])`, which is still `AuthMenu` for row 1. The unchecked cast stays in that body, so the `@Suppress` annotation has to move with it.

A loop over the rows inside one test would be shorter, but I prefer separate tests. `shown` takes the first `DialogFragment` it finds, so a second fallback dialog opened in the same test could be confused with the first if that one were not gone yet. One dialog per test avoids the question, and a failing test name then says which case broke. For the confirmation screen I keep both halves in one test, because it already opens a second confirmation after the first, and splitting it would lose that sequence.

The empty check has to come after `shown`, not straight after `results()`. The comment in the confirmation test says the screen appears on the first listener, so checking once the screen has been found also covers anything sent while it opens. For that reason I keep the found confirmation screen in a local variable, check the list, and then act on the variable. Comparing with `emptyList<Any>()` through `assertEquals` needs no new import and works in the same way as the list comparison the fallback test already makes on `choice`.

One assumption still has to be checked by running the tests: that a list with a single fallback action is displayed like any other. The handler might probably be tempted to skip the question when there is only one answer, but a silent choice is exactly what these tests should reject. Nothing outside the test class has to change, and the original expectations of 0, 1, -1, two rows and `AuthMenu` for row 1 all remain.

@@ -28,12 +28,17 @@
     fun confirmationSendsContinueAndBackSendsCancel() {
         // results is registered before shown, because the screen appears on the first listener.
         val yes = handler.getConfirmationInput("Delete?", "Remove the key", "Yes", "No", action, clientContext).results()
-        shown<TSConfirmationFragment<*>>().view<Button>(R.id.ts_promise_confirmation_btn_positive).performClick()
+        val accepted = shown<TSConfirmationFragment<*>>()
+        // Nothing is sent by opening the screen, so the 0 below can only come from the click.
+        assertEquals(emptyList<Any>(), yes)
+        accepted.view<Button>(R.id.ts_promise_confirmation_btn_positive).performClick()
         assertEquals(0, yes.single().userChoice)
 
         val back = handler.getConfirmationInput("Delete?", "Remove the key", "Yes", "No", action, clientContext).results()
+        val dismissed = shown<TSConfirmationFragment<*>>()
+        assertEquals(emptyList<Any>(), back)
         // Back from the navigation icon counts as the negative choice, 1.
-        shown<TSConfirmationFragment<*>>().onBackPressed(TSView.BackClickType.Navigation)
+        dismissed.onBackPressed(TSView.BackClickType.Navigation)
         assertEquals(1, back.single().userChoice)
     }
 
@@ -42,28 +47,49 @@
         val ok = handler.getInformationResponse("Done", "Key removed", "OK", action, clientContext).results()
         val screen = shown<TSInformationFragment<*>>()
         assertEquals("Key removed", screen.view<android.widget.TextView>(R.id.ts_promise_confirmation_tv_content).text.toString())
+        assertEquals(emptyList<Any>(), ok)
         screen.view<Button>(R.id.ts_promise_confirmation_btn_positive).performClick()
         assertEquals(-1, ok.single().userChoice)
     }
 
     @Test
+    fun fallbackOffersOneButtonPerValidAction() {
+        // Row 1 is the second action, AuthMenu.
+        checkFallbackRow(listOf(AuthenticatorFallbackAction.Retry, AuthenticatorFallbackAction.AuthMenu), 1)
+    }
+
+    @Test
+    fun fallbackFirstRowSendsFirstAction() {
+        checkFallbackRow(listOf(AuthenticatorFallbackAction.Retry, AuthenticatorFallbackAction.AuthMenu), 0)
+    }
+
+    @Test
+    fun fallbackRowsFollowTheActionsHandedIn() {
+        // Without Retry there is a single row, and AuthMenu moves up to row 0.
+        checkFallbackRow(listOf(AuthenticatorFallbackAction.AuthMenu), 0)
+    }
+
+    /**
+     * Opens the fallback list for [actions], clicks [row] and checks that only the action of that
+     * row is sent, and not before the click.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fallbackOffersOneButtonPerValidAction() {
+    private fun checkFallbackRow(actions: List<AuthenticatorFallbackAction>, row: Int) {
         // A started password session is needed because selectAuthenticatorFallbackAction takes the
         // session. The cast gives the session the type that call expects.
         val session = handler.createPasswordAuthSession("Password", "alice")
         session.startSession(description(AuthenticatorType.Password), AuthenticatorSessionMode.Authentication, action, clientContext)
         val choice = handler.selectAuthenticatorFallbackAction(
-            listOf(AuthenticatorFallbackAction.Retry, AuthenticatorFallbackAction.AuthMenu), null,
+            actions, null,
             session as UIAuthenticatorSession<InputResponseType>, action, clientContext
         ).results()
         // shown takes the first DialogFragment it finds, and the options list lives in its dialog
         // rather than in the fragment's view.
         val options = shown<DialogFragment>().requireDialog().findViewById<RecyclerView>(R.id.ts_view_rv_options)
 
-        assertEquals(2, options.adapter!!.itemCount)
-        // Row 1 is the second action, AuthMenu.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(AuthenticatorFallbackAction.AuthMenu), choice)
+        assertEquals(actions.size, options.adapter!!.itemCount)
+        assertEquals(emptyList<Any>(), choice)
+        options.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(listOf(actions[row]), choice)
     }
 }
